The coupon grid draws a highlighted coupon, but the only way to move that highlight is to write flag directly and then redraw the whole grid. Nothing reads back which coupon is chosen either. Callers need a way to change the selection that redraws only the affected cells, and a way to get the chosen coupon safely.

Today the adapter only reads flag. During binding it compares position == flag and picks the colour and background from that result. The header comment says that any change of highlight comes from outside, through flag and a notify call. From what I know of the activity, it assigns flag = position in its click listener and then probably redraws everything. That rebinds every cell when only two of them change their look. Reading the chosen coupon back means each caller repeats list.get(flag) and its own range check. A value outside 0..size-1 is legal and means no coupon is highlighted, so without that check the caller gets an index exception.

I will add a setter that records the previous flag, stores the new position and calls notifyItemChanged only for the rows that actually change. The adapter already owns list and knows its bounds, so it can skip positions outside the list rather than notify a row that does not exist. A companion getter returns list.get(flag) when flag is in range and null otherwise. Null is the natural value here, because an out-of-range flag already means "nothing selected" in binding. I keep flag public and do not touch addAll, so code that assigns flag and notifies by hand behaves exactly as before. The header comment has to change, because the selection can now move through the adapter's own method and not only through flag and a notify call.

Edge cases: setting the same position again is a no-op and sends no notification. RecyclerView.NO_POSITION (-1), which the click handler can pass on, clears the highlight and notifies only the old row. An old flag left beyond a shrunken list is not notified. A test should pin down which rows get notified and what the getter returns when flag is out of range.

Take three coupons with flag 0. The current pattern sets flag = 2 and rebinds all three cells. The new setter called with 2 notifies rows 0 and 2 only. Called with -1 it notifies row 0 and leaves every cell drawn normal, and the getter then returns null. With flag at 5 over three coupons the getter also returns null, where list.get(5) would throw.

@@ -2,7 +2,8 @@
  * Renders each HongbaoInvest as an invest_hongbao_item cell. Binding picks the text from the
  * coupon type, and picks colour and background from whether the row equals flag. The adapter never
  * changes flag itself. A click only forwards the row's current adapter position to the registered
- * listener, so any change of highlight comes from outside through flag and a notify call.
+ * listener, so any change of highlight comes from outside, either through flag and a notify call
+ * or through setSelectedPosition, which redraws only the rows whose look changes.
  */
 package com.fm.fmfinancial.home;
 
@@ -46,6 +47,29 @@
         // now pointing at a different coupon.
         this.list = list == null ? new ArrayList<HongbaoInvest>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and new rows. A position outside
+     * 0..size-1, such as RecyclerView.NO_POSITION, leaves every row drawn normal.
+     */
+    public void setSelectedPosition(int position) {
+        int old = flag;
+        if (old == position) {
+            return;
+        }
+        flag = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the highlighted coupon, or null if flag lies outside the list. */
+    public HongbaoInvest getSelectedItem() {
+        return flag >= 0 && flag < list.size() ? list.get(flag) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
